The material theme colors on this checkbox are hard to manage once the view exists. Turning them off with `setUseMaterialThemeColors(false)` wipes the button tint entirely, even when the layout gave the checkbox its own `buttonTint`. The colors are also computed once and kept forever, so a night-mode or other configuration change the activity handles itself leaves a checkbox painted in the old palette. There is no way to ask whether material theme colors are on. Turning the colors off should bring back the layout's tint, and the colors should follow configuration changes. Callers should be able to read the setting through `isUseMaterialThemeColors()`.

Right now the constructor reads `buttonTint` from the styled attributes and hands it straight to `CompoundButtonCompat.setButtonTintList`, without keeping a reference. It then stores the `useMaterialThemeColors` flag. On attach, material colors are applied only if the flag is set and no tint is present, so an explicit `buttonTint` from the layout wins over the theme colors. `setUseMaterialThemeColors` sets the flag and calls `setButtonTintList` with either the cached material list or `null`.

The `null` branch is the first problem. Say a layout declares `buttonTint` as a red color state list and the code later calls `setUseMaterialThemeColors(true)` and then `setUseMaterialThemeColors(false)`. After the `true` call the tint is the material list from `getMaterialThemeColorsTintList`. After the `false` call it is `null`, so the red that came from the layout is gone and the button falls back to whatever its drawable does untinted. The view forgot the one tint it was configured with, and nothing can restore it short of the caller re-reading the attribute. To fix this, I keep the layout tint in a field, `attrButtonTintList`, filled in the constructor in the same `hasValue` branch that applies it today. The `false` branch then restores that field instead of `null`. When the layout gives no `buttonTint`, the field stays `null` and the `false` branch behaves exactly as before. Callers who never use `buttonTint` see no difference.

I considered a narrower approach: restore the layout tint only if the material list is currently applied, and otherwise leave whatever is there. That would protect a tint set later through `setButtonTintList`. It would also make `setUseMaterialThemeColors(false)` sometimes a no-op and sometimes not, and today it always resets the tint. Always resetting to the configured tint keeps the call predictable: off means "the tint from the layout, or none". A caller who wants a custom tint can set it after turning material colors off.

The second problem is the `tintList` cache. `getMaterialThemeColorsTintList` resolves `colorControlActivated`, `colorOnSurface` and `colorSurface` once, layers them into four colors, and never clears the field. For an activity that is recreated on a uiMode change this does not matter, because a new view is built. When the activity declares that it handles the change itself, the view survives. The theme attributes probably resolve to different colors after the resources update, but the cached list still holds the old ones. The checkbox then stays in the day palette over a night surface.

To handle that, I override `onConfigurationChanged`. If nothing has been cached yet, there is nothing to do. Otherwise I check whether the currently applied tint is the cached instance, drop the cache, and rebuild and reapply it only in that case. The identity check matters. A layout or caller tint must not be overwritten just because the flag happens to be on. `CompoundButtonCompat.getButtonTintList` returns the very list that was set, both on the platform path and through the AppCompat helper on older releases, so reference equality is a sound test. I considered invalidating the cache in `onAttachedToWindow` instead, but a configuration change does not detach the view, so that would not help.

Since the recomputation reads the theme through `MaterialColors.getColor(this, ...)` just like the first computation, nothing else in the color logic changes. The state table and alpha values (1, 0.54, 0.38, 0.38) stay as they are.

The getter `isUseMaterialThemeColors` simply returns the field. It mirrors the setter, so callers and tests can read the flag without guessing from the tint. I add short doc comments to the setter and the new override, because the setter's behaviour on `false` now differs from what its shape suggests.

Some edge cases. If `onConfigurationChanged` runs before material colors were ever used, `tintList` is `null` and we return early, so nothing is computed needlessly. If material colors were applied and then a caller replaced the tint, the identity check fails. The cache is dropped but the caller's tint stays, and a later `setUseMaterialThemeColors(true)` rebuilds from the current theme. The attach logic is untouched, so a layout that sets both `buttonTint` and `useMaterialThemeColors` still shows the layout tint on first display.

A test should check four things. First, with a layout `buttonTint` set, toggling material colors on and then off leaves `getButtonTintList` equal to the layout list rather than `null`. Second, without a layout tint, the off state is still `null`. Third, after a configuration change with material colors applied, the tint is a new instance that is no longer the old cached one. Fourth, a tint set explicitly by the caller survives a configuration change. `isUseMaterialThemeColors` should report each setter value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -23,6 +24,7 @@
       {-android.R.attr.state_enabled, -android.R.attr.state_checked},
   };
   private ColorStateList tintList;
+  private ColorStateList attrButtonTintList;
   private boolean useMaterialThemeColors;
 
   public MaterialThemeCheckBox(Context context, AttributeSet attrs) {
@@ -42,8 +44,9 @@
             defStyleRes);
 
     if (attributes.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
-      CompoundButtonCompat.setButtonTintList(
-          this, MaterialResources.getColorStateList(context, attributes, R.styleable.MaterialCheckBox_buttonTint));
+      attrButtonTintList =
+          MaterialResources.getColorStateList(context, attributes, R.styleable.MaterialCheckBox_buttonTint);
+      CompoundButtonCompat.setButtonTintList(this, attrButtonTintList);
     }
 
     useMaterialThemeColors = attributes.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
@@ -78,9 +81,34 @@
     }
   }
 
+  /**
+   * Drops the cached material theme colors so they are resolved again from the current theme,
+   * and reapplies them if they are the tint currently shown.
+   */
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    if (tintList == null) {
+      return;
+    }
+    boolean materialTintApplied = CompoundButtonCompat.getButtonTintList(this) == tintList;
+    tintList = null;
+    if (materialTintApplied) {
+      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
+  }
+
+  /**
+   * Applies the material theme colors to the button, or, when turned off, restores the
+   * {@code buttonTint} given in the layout (or no tint if none was given).
+   */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
     CompoundButtonCompat.setButtonTintList(
-          this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+          this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : attrButtonTintList);
+  }
+
+  public boolean isUseMaterialThemeColors() {
+    return useMaterialThemeColors;
   }
 }
